The live label on an event card is only right at the moment the event is assigned. If a carousel stays open while an event starts, the card never shows the label. If the event ends while the card is showing, the label stays and claims something is live when it is over. While a card is on screen, its label should appear when the event starts and disappear when it ends, without the event being assigned again. A card that returns to the screen should also be correct immediately. Cards that are off screen should not keep doing work for this.

The `event` setter reads `System.currentTimeMillis()` once, compares it with `startTimeMillis` and `endTimeMillis`, and passes the result to `setShouldShowLiveLabel`. Nothing evaluates that comparison again until someone assigns `event`, and the comment above it says so openly. The thumbnail, title and location depend only on the event, so setting them once is fine. The live label also depends on the current time, so a single evaluation goes stale as soon as a boundary passes.

Take an event with start 1000 and end 2000, assigned at 400. Today the label is hidden, and it is still hidden at 1000, at 1500 and for as long as the card stays bound. If the same event is assigned at 1500, the label shows, and it still shows at 2000 and at 5000. The second case is worse for a user, because the card advertises something that has already finished.

The comparison itself is correct: start is inclusive, end is exclusive, and a null event hides the label. I keep those rules and move them into `updateLiveLabel`, which the setter calls in place of the inline check. After setting the label, that function works out when the answer can next change and posts `liveLabelUpdater` for that moment. Before the start, the next change is the start. From the start until the end, it is the end. From the end onwards there is none, so nothing is posted.

With the example event assigned at 400 on a visible card, the label is hidden and a callback is posted with a delay of 600. At 1000 the callback shows the label and posts another with a delay of 1000. At 2000 it hides the label and posts nothing more. Assigned at 1500, the label shows at once and a single callback follows after 500. A repeating tick every second or minute would also work, but it would wake every card for no reason most of the time and would be late by up to one interval. Each event has at most two moments that matter, so waiting for exactly those is both cheaper and more precise.

Another option is to leave the view alone and have its owner assign `event` again at the right time. `EventCarouselItemModel` builds and binds this view, so it could do that, but each assignment also calls `loadImage` and resets every text just to toggle one label. It would also move the knowledge of the live window out of the class that already decides it. Keeping the timing in the view means every user of the card gets it without changing how `event` is assigned.

The callback must not outlive the card's time on screen. I use `onWindowVisibilityChanged` for this, because Android calls it with `VISIBLE` when a view is attached to a visible window and with another value when the window is hidden or the view is detached. On `VISIBLE` I run `updateLiveLabel`, and otherwise I remove the pending callback. This also covers device sleep: `postDelayed` counts uptime, which stops in deep sleep, so a delay alone could fire late. If the window is hidden at 1200 and returns at 2600, the clock is read again on return and the label is hidden straight away.

Views in a carousel are probably recycled, so one card can receive several events in its lifetime. `updateLiveLabel` therefore starts by removing any pending callback, which means a boundary of the previous event cannot linger beside the new one. Assigning null hides the label and leaves nothing scheduled. Assigning an event before the card is attached still sets the label immediately, as it does now, but posts nothing, because `windowVisibility` is not `VISIBLE` at that point. The attach then triggers the check that schedules.

The uptime clock and the wall clock may round differently, so a callback could run just before the boundary. That is harmless: the callback reads the clock again, finds the same boundary still ahead and posts a very short delay. If the user changes the system time while the card stays visible, the label is corrected only at the next callback, the next visibility change or the next assignment of `event`. I accept that, since listening for time changes would be a lot of machinery for a rare case.

A test should attach the card to a visible window and assign an event that starts shortly and ends shortly after, then check that the label is hidden, shown and hidden again without a second assignment. It should also check that the label is hidden exactly at the end time, that assigning null or another event cancels the earlier callback, and that a card whose window was hidden across the end is correct when it returns. The clock is read directly, so such a test needs either a controlled system clock or events with very short windows.

@@ -1,6 +1,7 @@
 /*
  * Shows one Event2 as a themed card for a carousel. Assigning event pushes the thumbnail, title,
- * time range and location into the inflated binding and decides whether the live label shows. The
+ * time range and location into the inflated binding. The live label follows the clock while the
+ * window is visible: it is checked again each time the event reaches its start or its end. The
  * nested EventWrapper lets an event be handed to ContentItemCarouselView as a CarouselItem with a
  * prefixed id.
  */
@@ -27,6 +28,9 @@
 
     val binding = EventCarouselItemBinding.inflate(layoutInflater, this)
 
+    // Posted for the next moment at which the live label has to appear or disappear.
+    private val liveLabelUpdater = Runnable { updateLiveLabel() }
+
     var event: Event2? = null
         set(value) {
             field = value
@@ -37,19 +41,25 @@
             setTitle(event?.title)
             setTimeRange(value?.startTimeMillis to value?.endTimeMillis)
             setLocation(event?.location)
-            // The clock is read once, when event is assigned, so the label stays as it is until
-            // event is set again.
-            val currentTimeMillis = System.currentTimeMillis()
-            // Start counts as inside the window and end does not: with start 1000 and end 2000,
-            // the label shows at 1000 or 1999 but not at 2000. A null event hides it.
-            setShouldShowLiveLabel(value != null &&
-                    value.startTimeMillis <= currentTimeMillis &&
-                    value.endTimeMillis > currentTimeMillis)
+            updateLiveLabel()
         }
 
     init {
         setCardBackgroundColor(context.themeAttrColor(SharedStyles.cardBackground))
         applyDefaultStyle()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a card that
+     * comes back on screen is checked at once and one that leaves it keeps no callback pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateLiveLabel()
+        } else {
+            removeCallbacks(liveLabelUpdater)
+        }
     }
 
     private fun setTitle(title: String?) {
@@ -68,6 +78,28 @@
         binding.tvDuration.setDurationText(timeRange.first, timeRange.second)
     }
 
+    private fun updateLiveLabel() {
+        // Drops the callback of an earlier event or check, so at most one is ever pending.
+        removeCallbacks(liveLabelUpdater)
+
+        val currentEvent = event
+        val currentTimeMillis = System.currentTimeMillis()
+        // Start counts as inside the window and end does not: with start 1000 and end 2000,
+        // the label shows at 1000 or 1999 but not at 2000. A null event hides it.
+        setShouldShowLiveLabel(currentEvent != null &&
+                currentEvent.startTimeMillis <= currentTimeMillis &&
+                currentEvent.endTimeMillis > currentTimeMillis)
+
+        if (currentEvent == null || windowVisibility != VISIBLE) return
+        val nextChangeMillis = when {
+            currentTimeMillis < currentEvent.startTimeMillis -> currentEvent.startTimeMillis
+            currentTimeMillis < currentEvent.endTimeMillis -> currentEvent.endTimeMillis
+            // The event is over, so the label cannot change any more.
+            else -> return
+        }
+        postDelayed(liveLabelUpdater, nextChangeMillis - currentTimeMillis)
+    }
+
     private fun setShouldShowLiveLabel(shouldShowLiveLabel: Boolean?) {
         binding.llvLiveLabel.setVisible(shouldShowLiveLabel == true)
     }
